A host can highlight natural, cool or warm through setState, but it has no way to clear the selector again. Passing UNDEFINED is silently ignored, so a stale option stays highlighted and comes back on re-enable. setState(UNDEFINED) should clear the highlight.

Today `setState` has cases only for NATURAL, COOL and WARM, and its comment says that UNDEFINED leaves both the highlight and `currentColor` unchanged. Each `select` method that `setState` calls records its color in `currentColor`, and `setEnabled(true)` calls `setState(currentColor)`. So once any option has been chosen, the view can never go back to showing nothing selected. A host that loses its reading, for example after a device disconnects, has to leave the old choice highlighted.

The file already has a private `selectUnknown` that sets every background to unselected and both text views of each option to gray_50. Nothing calls it, and it does not touch `currentColor`. I want to wire it into `setState` with a `case UNDEFINED` and have it record `SgColor.UNDEFINED`. That keeps the existing pattern, where each visual state method that `setState` calls owns its `currentColor` bookkeeping. It also means `setEnabled(true)` naturally re-applies the cleared look instead of resurrecting the last real color.

I don't want a separate public clear method. The host already feeds its model value straight into `setState`, and UNDEFINED is the model's own word for "no choice". I also keep this to an explicit UNDEFINED case rather than a default branch, so any other enum value still leaves the view alone as it does today. The click handlers and the `StateChangeListener` callback stay untouched: clearing happens only from the host side and never fires `onSelected`.

Here is an example. Call `setState(COOL)`, then `setState(UNDEFINED)`. Today the cool background stays selected with a white abbreviation, `currentColor` stays COOL, and a disable/enable cycle re-highlights cool. With the new lines, all three backgrounds are unselected, all six text views are gray_50, `currentColor` becomes UNDEFINED, and re-enabling keeps it that way.

One side effect is that enabling a never-chosen selector now explicitly paints the unselected look rather than doing nothing. That is probably identical to the layout's initial state. The field comment on `currentColor` claims nothing is restored in that case, so it needs rewording. A test should pin the cleared state after `setState(UNDEFINED)` and after a following `setEnabled(false)`/`setEnabled(true)` cycle.

@@ -35,8 +35,8 @@
     private StateChangeListener stateListener;
     private AboutClickListener aboutListener;
     /**
-     * Starts as UNDEFINED, so until an option is chosen nothing is restored when the view is
-     * enabled.
+     * Starts as UNDEFINED and returns to it when setState(UNDEFINED) clears the selection; while
+     * it is UNDEFINED, enabling the view reapplies the cleared look with no option highlighted.
      */
     private SgColor currentColor = SgColor.UNDEFINED;
 
@@ -110,9 +110,12 @@
     }
 
     public void setState(SgColor color) {
-        // Only the three named colors have a case; UNDEFINED or any other value leaves the current
-        // highlight and currentColor unchanged.
+        // The three named colors highlight their option and UNDEFINED clears the selection; any
+        // other value leaves the current highlight and currentColor unchanged.
         switch (color) {
+            case UNDEFINED:
+                selectUnknown();
+                break;
             case NATURAL:
                 selectNatural();
                 break;
@@ -192,6 +195,9 @@
         naturalTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_50));
         coolTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_50));
         warmTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_50));
+
+        // Recorded so that setEnabled(true) keeps the selection cleared.
+        currentColor = SgColor.UNDEFINED;
     }
 
     @Override
